The crop screen's tests only ever crop a wide picture, 500 by 300, where the shorter side is always the height. A crop box sized from the height alone, rather than from the shorter side, would go unnoticed. Please cover a square crop of an upright picture too, checking the result and the saved size, and keep the existing checks as they are.

The existing crop test builds a 500 by 300 bitmap, and its comment states the rule it relies on: the shorter side is 300, so the square edge is 300 * 4 / 5 = 240. That rule concerns the smaller of two dimensions, yet the only picture ever cropped has its height as the smaller one. A screen that took four fifths of the height, without comparing the two sides, would yield the same 240 and pass. The other test uses a file that does not exist, so it says nothing about sizes.

The input that separates the two rules is the same picture turned upright. For 300 by 500 the shorter side is the width, and the edge should again be 300 * 4 / 5 = 240. A box sized from the height would ask for 500 * 4 / 5 = 400, which does not even fit in a width of 300, so whatever came out would hardly be a 240 square. With the present lines that input is never tried; with the new test it has to give 240 by 240. For 500 by 300 nothing changes: the same green PNG goes to the same file name and the expected edge stays 240.

I considered changing the existing test to an upright picture, but that only moves the blind spot to the other orientation. A square source would be worse, since both rules agree on it. Two separate tests also make a failure easier to read, because the test name says which orientation broke. Both need a plain green PNG in the cache directory, so I move that step into a small private helper that takes the file name, width and height, instead of repeating the bitmap and stream code. The intent and the tap on done stay written out in the new test, so it still reads from start to finish by itself.

The new test uses its own source and target names, so a JPEG left by the wide case cannot be mistaken for its output. It waits for highlightView before tapping done, because the crop box may not be there right after setup. It then checks the OK result code, that the written file decodes, and both dimensions; checking only one would let a rectangle through. I leave out the echoed Uri, since orientation should have no bearing on it, and I leave out pixel colours, because JPEG is lossy and a uniformly green picture cannot show where the box was placed anyway.

The comment at the top describes the tests in order, so it gains a sentence about the third one, which I place last to keep "first" and "second" correct. I expect the screen to handle the upright picture already, probably by taking the smaller dimension, but that still has to be confirmed by running the test. If it fails, the fault is in the screen's box sizing and the expected 240 should stand.

@@ -2,7 +2,8 @@
  * Drives CropImageActivity with intents built by CropImageBuilder. The first test crops a 500 by
  * 300 PNG with a square box, taps done, and checks the result code, the output Uri echoed in the
  * result and the size of the JPEG written there. The second passes a file that does not exist and
- * expects the screen to finish at once with the error result.
+ * expects the screen to finish at once with the error result. The third crops a 300 by 500 PNG and
+ * expects the same square size, so that the box follows the shorter side in both orientations.
  */
 package com.zenroro.club.my.activity;
 
@@ -39,12 +40,7 @@
     @Test
     public void doneSavesTheSquareCrop() throws Exception {
         // The shorter side is 300, so the expected square edge below is 300 * 4 / 5 = 240.
-        Bitmap bitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-crop.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = savePicture("to-crop.png", 500, 300);
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
         Intent intent = CropImageBuilder.of(Uri.fromFile(source), Uri.fromFile(target)).asSquare()
                 .getIntent(RuntimeEnvironment.getApplication());
@@ -81,4 +77,34 @@
         // The error is read back from the result intent through CropImageBuilder.getError.
         assertNotNull(CropImageBuilder.getError(shadowOf(activity).getResultIntent()));
     }
+
+    @Test
+    public void anUprightPictureIsCroppedByItsWidth() throws Exception {
+        // Here the width is the shorter side; going by the height would give 500 * 4 / 5 = 400.
+        File source = savePicture("upright-to-crop.png", 300, 500);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright-cropped.jpg");
+        Intent intent = CropImageBuilder.of(Uri.fromFile(source), Uri.fromFile(target)).asSquare()
+                .getIntent(RuntimeEnvironment.getApplication());
+
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        assertTrue(MyTestSupport.await(() -> activity.highlightView != null));
+        activity.findViewById(R.id.crop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(cropped);
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
+    }
+
+    /** Writes a plain green PNG of the given size to the cache directory. */
+    private static File savePicture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
